Each appointments entry carries its own nullable selected flag, but nothing deals with the flags of a whole list. Every screen has to clear the other entries by hand, guard against a missing flag, and lose the user's choice when the list is loaded again. An entry should be able to become the only selected one in its list, the selected entry of a list should be easy to find, and a selection should carry over to a reloaded list by title. A missing flag counts as not selected. Existing accessors, JSON mapping and parcel form stay as they are.

The class gives access to the selected flag through a plain getter and setter. getSelected returns the Boolean field as it is, and setSelected assigns whatever it receives to this one object. Neither knows that the object is one of several in a list, although the flag only has meaning there: Appointments holds a List of AppointmentsItem, and TestdriveAppointmentAppointmentsView walks through that list entry by entry. Probably that walk is where selection is handled by hand today, though that still has to be checked before anyone moves it over.

The first awkward point is the type. selected is a Boolean, so it is null when the JSON has no such key, and the comment in the Parcel constructor says that null is deliberately kept across a round trip. A caller that writes a bare if around getSelected() fails with a NullPointerException on unboxing as soon as such an entry turns up. I can't turn the getter into a primitive or make it return false instead of null, because callers may tell the two apart. So I want a separate question, isMarkedSelected, which compares with Boolean.TRUE and answers false for both null and false.

The name needs some care. isSelected would be the obvious one, but it would sit next to getSelected as a second bean-style accessor for the same property with a different type, and tools that resolve a property by name, such as layout data binding, could then find two candidates. A slightly longer name avoids that doubt.

The second point is exclusivity. Take three entries titled Monday, Tuesday and Wednesday with the flags null, true and false. Calling setSelected(true) on Wednesday under the present lines leaves null, true, true, so two entries claim to be selected until somebody clears Tuesday separately. With selectIn called on Wednesday and given the list, the flags become false, false, true. Monday's null turns into false on the way, which I accept: once a choice has been made across the list, every entry has a definite state.

selectIn takes the list as an argument instead of the entry holding a reference to its parent. A back reference would be one more field for Gson and the parcel code to deal with, and it would have to be set after every load. Passing the list keeps the entry a plain data object. If the entry is not in the list, the method returns false and touches nothing; clearing everybody else's flag and selecting an outsider would leave the list with no selection at all, and the caller would have no sign of the mistake.

Looking up the selection is the reverse operation. findSelected goes through the list in order and returns the first entry that isMarkedSelected accepts, or null. The data does not rule out several true flags in one list, so "first in list order" has to be the stated rule. I don't let the lookup repair such a list, since a method that only reads should not write flags.

The third point is reloading. Gson builds new objects on every load, so the entry the user picked and its successor are different instances and the flag on the old one says nothing about the new one. Suppose Tuesday is selected in the old list and the reloaded list has Monday, Tuesday and Thursday with no flags. Today all three stay null and the choice is gone. With carrySelection(previous, current) the new Tuesday is found by title and made the only selected entry, giving false, true, false, and it is also returned so that the caller can use it directly.

Title is the only thing in these lines that can identify an entry across loads, apart from the flag itself. Comparing children would be worse, since a changed set of children is the very reason to load again. The cost is that two entries sharing a title cannot be told apart, and the first match wins. Entries without a title never match each other, because two missing titles are no evidence of the same entry.

When the old list has no selection, or its selected title is missing from the new one, carrySelection leaves the new flags exactly as they arrived and returns whichever entry they mark, possibly null. That way a default supplied with the new data still applies when there is no user choice to keep. When there is a match, the user's choice overrides that default. Both lists are expected to be non-null and to hold real entries, as any loop calling methods on them already needs.

Nothing here adds a field, so what Gson maps is unaffected, and the constructor goes on reading title and then selected. getSelected and setSelected also keep their behaviour, so present callers get what they get now. The helpers for lists belong in this class because they concern its own flag and title; the holder of the list only stores entries.

Tests should pin down isMarkedSelected for null, false and true; selectIn for the Monday to Wednesday case and for an entry outside the list, where all flags must stay untouched, nulls included; and findSelected for no selection and for two true flags. For carrySelection I would cover a matching title, a vanished title with a default in the new list, an old list without a selection, and a selected entry whose title is null.

@@ -3,6 +3,10 @@
  * which Gson maps from title, selected and sectionItems. The parcel form writes title and selected
  * as nullable values and then the child list, and the Parcel constructor reads them back in the
  * same order.
+ *
+ * The selected flags of a list of entries are also handled here: one entry can be made the only
+ * selected one, the selected one can be looked up, and a selection can be carried over by title to
+ * a list that was loaded again.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.appointment;
 
@@ -22,6 +26,9 @@
     @SerializedName("title")
     @Expose
     public String title;
+    /**
+     * Null when no flag was given, which isMarkedSelected reads as not selected.
+     */
     @SerializedName("selected")
     @Expose
     public Boolean selected;
@@ -41,6 +48,13 @@
         return selected;
     }
 
+    /**
+     * Tells whether this entry is selected. A missing flag counts as not selected.
+     */
+    public boolean isMarkedSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -51,6 +65,20 @@
 
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Makes this entry the only selected one of the given entries. Returns false and changes
+     * nothing when this entry is not one of them.
+     */
+    public boolean selectIn(List<AppointmentsItem> entries) {
+        if (!entries.contains(this)) {
+            return false;
+        }
+        for (AppointmentsItem entry : entries) {
+            entry.selected = entry == this;
+        }
+        return true;
     }
 
     public void setTitle(String title) {
@@ -64,6 +92,36 @@
 
 
 
+
+    /**
+     * Returns the first selected entry in list order, or null when none is selected.
+     */
+    public static AppointmentsItem findSelected(List<AppointmentsItem> entries) {
+        for (AppointmentsItem entry : entries) {
+            if (entry.isMarkedSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry of current that has the title of the selected entry of previous. Without
+     * such an entry the flags of current stay as they are. Returns the entry that is selected in
+     * current afterwards, or null when there is none.
+     */
+    public static AppointmentsItem carrySelection(List<AppointmentsItem> previous, List<AppointmentsItem> current) {
+        AppointmentsItem chosen = findSelected(previous);
+        if (chosen != null) {
+            for (AppointmentsItem entry : current) {
+                if (entry.hasSameTitle(chosen)) {
+                    entry.selectIn(current);
+                    return entry;
+                }
+            }
+        }
+        return findSelected(current);
+    }
 
     public AppointmentsItem(Parcel in) {
         this.title = (String) in.readValue(String.class.getClassLoader());
@@ -99,4 +157,11 @@
             return new AppointmentsItem[size];
         }
     };
+
+    /**
+     * Entries without a title never match, not even each other.
+     */
+    private boolean hasSameTitle(AppointmentsItem other) {
+        return title != null && title.equals(other.title);
+    }
 }
